Interrupting a WMI probe over j-Interop currently has no effect: the interrupt hook is empty, so a slow host keeps running every remaining query and registry enumeration. Once interrupted, the processor should stop starting new commands and return promptly, still giving every command an entry.

The processor overrides `interrupted()` with an empty body. Meanwhile `process` walks every `WMICommand` in order and runs each one. Registry subtree commands go through `executeRegistryCommand` and everything else through `executeWmiCommand`. Each of these makes remote DCOM calls that can take a long time on a slow or overloaded host. Nothing in the loop looks at any interruption state, so an interrupt requested by the probe is silently ignored until the whole command set has finished.

I want `interrupted()` to set a flag and the loop to consult it before starting each command. The flag should be volatile, because the interrupt probably arrives from a different thread than the one running `process`. I will not break out of the loop. The existing code takes care that every command gets an entry: a null result becomes an empty list before `tempCache.put`, and progress is reported for every position. If skipped commands fall through to that same path with `instances` left null, callers still get one entry per command, just empty. The progress listener still reaches the final position instead of stopping partway through. Breaking out would quietly change the shape of the returned map, so I avoid it. I also will not tear down the DCOM session in `interrupted()`. A call that is already in flight finishes normally, and `cleanUp` stays responsible for destroying the session.

The flag is never reset. The probe creates a fresh `WmiProcessorJInterop` for each system, so an interrupted processor probably does not need to run again. This keeps things simple and avoids a race where an interrupt that arrives just before `process` starts gets wiped out. The comment above the branch currently says all non-registry commands run as WMI queries. With the new skip branch that is no longer true, so I am rewording it.

Take three commands where the interrupt arrives while the first one is running. Today all three run, and the map holds three result collections. With the change, the first command finishes with its real objects. The second and third are not run and map to empty lists. Progress is still reported as 0/3, 1/3 and 2/3. A test should drive `interrupted()` from within the listener callback and check this pattern.

@@ -65,6 +65,10 @@
 	 */
 	private IJIDispatch sWbemLocator = null;
 	private ProbeWMI probe = null;
+	/**
+	 * Set by interrupted(); once set, process starts no further commands.
+	 */
+	private volatile boolean interruptRequested = false;
 	
 
 	public WmiProcessorJInterop(String host, ProbeWMI probe) {
@@ -147,9 +151,12 @@
 		
 		for (WMICommand cmd : allCommands) {
 			Collection<SWbemObject> instances = null;
-			// Registry subtree commands return text that is parsed into objects; all other
-			// commands run as WMI queries returning live objects.
-			if (cmd instanceof RegistryEnumerateSubTree) {
+			// After an interrupt, commands are skipped and fall through to the empty list below.
+			// Otherwise registry subtree commands return text that is parsed into objects; all
+			// other commands run as WMI queries returning live objects.
+			if (interruptRequested) {
+				log.debug("Interrupted: skipping remaining command.");
+			} else if (cmd instanceof RegistryEnumerateSubTree) {
 				instances = executeRegistryCommand(wmiServices, cmd);
 			} else {
 				instances = executeWmiCommand(wmiServices, cmd);
@@ -395,7 +402,10 @@
 	}
 
 	@Override
-	public void interrupted() {}
+	public void interrupted() {
+		// A command already running finishes; process skips the ones not yet started.
+		interruptRequested = true;
+	}
 
 	@Override
 	public OptimizedCommandSet getOptimizedCommands(List<CommandSet> commandSets) {
